The printer screen tests only check that saving with an empty name is refused. Nothing checks a name made only of spaces, which a user can easily type by hand and which would store a printer that can never be found. The refused deletion of the default printer is also checked only by the count, not by whether that printer is still the default afterwards.

Right now `naoSalvaSemNomeNemExcluiAPadrao` taps `layoutCustomAddPrint_Salvar` before any device has been chosen. It expects the warning "Informe o nome da impressora!" and zero stored printers. That covers an empty field, the case where the user never touched it. A printer name can also be typed by hand, as `impressoraNaoPareadaNaoRecebeTeste` does with `digitar` on `campoCustomAddPrint_Print`. A field holding only spaces is a different input from an empty one. If the screen compares the text against an empty string without trimming, "   " would be saved as a printer name, would become the default as the first printer, and could then never match a paired device. I want a test that states the intended behaviour: blanks count as no name. Whether the screen already trims the field still has to be checked when the test runs.

The new case follows the same setup as the empty-name test, so it reads as its sibling. It pairs "MPT-II", opens the screen, answers the no-printer warning and keeps the add dialog in `cadastro`. It then types "   " and taps save. Today's test gives an empty field and expects the warning and a count of 0. The new one gives three spaces and expects exactly the same warning text in `campoMsgAviso_Msg` and a count of 0. After closing the warning, the dialog is still open, as the existing comment says, so `adicionar(cadastro, 0)` picks the paired device. The test then expects one stored printer named "MPT-II" whose principal flag is the string "true". This pins down that the rejection does not leave the dialog in a broken state, and that choosing the device replaces the typed blanks.

I put this in a separate test rather than adding more steps to the empty-name test. Each test starts from a fresh database with no printers. A combined test would have to reason about which rejection left what behind. A separate test also gives a failure that names the input that caused it.

The second gap is in the refused-deletion check. After `layoutOpPrint_Deletar` on the only printer, the test asserts the "Não podemos concluir" title and `Quantidade_Impressoras()` equal to 1. A deletion path that cleared the default flag before refusing would still pass that count. So I also read the list back with `Lista_Impressoras_TODAS()`, the same way the first test does. I check that the remaining entry is still "MPT-II" and still has principal "true". The comment above these checks says the refused deletion also leaves the printer as the default, so it stays true to what is asserted.

Nothing in the helpers changes, and no existing assertion is loosened. `List` and `ConfigPrint` are already imported. Reusing `lista` as a local name does not clash, because each test method has its own scope.

@@ -81,6 +81,10 @@
         tocar(dialogo(), R.id.layoutOpPrint_Deletar);
         assertEquals("Não podemos concluir", texto(dialogo(), R.id.campoMsgAviso_Titulo));
         assertEquals(1, new ConfigPrintDAO(tela).Quantidade_Impressoras());
+        // The refused deletion also leaves the printer as the default.
+        List<ConfigPrint> lista = new ConfigPrintDAO(tela).Lista_Impressoras_TODAS();
+        assertEquals("MPT-II", lista.get(0).getNomePrint());
+        assertEquals("true", lista.get(0).getPrincipal());
     }
 
     @Test
@@ -99,6 +103,28 @@
         assertTrue(Impressora.busca().startsWith("Dispositivo não encontrado!"));
     }
 
+    @Test
+    public void naoSalvaNomeSoComEspacos() throws Exception {
+        Impressora.parear("MPT-II");
+        ConfigurarImpressora tela = abrirTela();
+        tocar(dialogo(), R.id.layoutMsgAviso_OK);
+        Dialog cadastro = dialogo();
+        // A name made only of spaces counts as no name: the same warning appears and nothing is
+        // stored.
+        digitar(cadastro, R.id.campoCustomAddPrint_Print, "   ");
+        tocar(cadastro, R.id.layoutCustomAddPrint_Salvar);
+        assertEquals("Informe o nome da impressora!", texto(dialogo(), R.id.campoMsgAviso_Msg));
+        assertEquals(0, new ConfigPrintDAO(tela).Quantidade_Impressoras());
+
+        // After the warning, choosing the paired device still saves it, as the default.
+        tocar(dialogo(), R.id.layoutMsgAviso_OK);
+        adicionar(cadastro, 0);
+        List<ConfigPrint> lista = new ConfigPrintDAO(tela).Lista_Impressoras_TODAS();
+        assertEquals(1, lista.size());
+        assertEquals("MPT-II", lista.get(0).getNomePrint());
+        assertEquals("true", lista.get(0).getPrincipal());
+    }
+
     private static ConfigurarImpressora abrirTela() {
         tocar(abrirMenu(), R.id.layoutMenu_ConfigPrint);
         return seguir(ConfigurarImpressora.class);
